The prepaid card charge history always shows every loaded record, whatever its charge status. Someone looking for charges that are still pending, or ones that were cancelled, has to scroll through the whole history and read each status button.

Let a screen narrow the history to the records in one status, and go back to the full history afterwards. Records loaded while the list is narrowed must follow the same choice, and narrowing must not discard any loaded record. Screens that ask for nothing should keep showing everything, exactly as they do now.

The adapter treats its backing list and what is on screen as the same thing. getItemCount returns prepaidCardChargeList.size, and onBindViewHolder indexes straight into prepaidCardChargeList with the position it is given. There is no step between the two where a record could be held back, so the only way to show fewer rows today is to take records out of the list itself.

The information needed to narrow the history is already in each record. showBtn carries the charge status, and setData turns it into the button: 0 hides it, 1 reads as pending, 2 as completed, 3 as unavailable and 4 as cancelled. What is missing is a way for a screen to say which of those it wants, and names for the values, because right now they exist only as bare numbers in the branches of the when.

I want a nullable stateFilter property on the adapter, with null meaning no narrowing. Both getItemCount and onBindViewHolder then go through one private function, shownCharges, that returns either the full list or the matching records. Using the same source for both matters: if the count came from the narrowed list and the bind from the full one, the rows would show the wrong records, and in the opposite case the bind would run past the end.

The obvious alternative is to let the screen filter before it calls loadData. That works poorly with a list that is appended to: changing the choice would mean clearing prepaidCardChargeList and loading it again, with the screen keeping its own full copy. I also considered storing the narrowed list in a second field. prepaidCardChargeList is a public mutable list, though, so anyone who changes it directly would leave that second list out of date. Working the result out on demand avoids this. It costs one pass over the list per count or bind while a filter is set, which should be fine for a charge history, and nothing extra when no filter is set, because the original list is returned as it is.

Take four loaded records whose showBtn values are 1, 2, 2 and 4. Today the count is 4 and position 0 binds the first record. With stateFilter left at null, the new lines give the same answers. With it set to 2, the count is 2, position 0 binds the second loaded record and position 1 the third. With it set to 3, the count is 0 and the list is empty. In every case prepaidCardChargeList still holds all four, so setting the filter back to null restores the full history.

A few edges follow from the equality test. A record whose showBtn is null never matches a chosen status, so it appears only in the unfiltered list, which seems right because it has no known status. Filtering on 0 is allowed and gives the records that have no button. Setting the value that is already in place returns early, so the rows are not rebound for nothing; any real change calls notifyDataSetChanged, since positions can shift anywhere in the list.

The status numbers get names in a companion object, and the when in setData uses the same names, so the filter and the button cannot drift apart. Labels, backgrounds and visibility in those branches stay as they are. The header comment says there is one row per record, which stops being true once a filter is set, so it has to mention the filter. The history screen creates the adapter with no arguments and passes the charge list to loadData, and neither call needs to change.

A test should pin down the count and the bound record for no filter, for a status with matches and for one without. It should also load a second batch while a filter is set, and check that only the matching new records are counted and that clearing the filter brings both batches back in their loaded order.

@@ -1,7 +1,8 @@
 /*
  * Lists prepaid card charge records in a RecyclerView, one row per
- * PrepaidCardChargeListResultItem. loadData appends to prepaidCardChargeList and triggers a full
- * refresh, so earlier records stay. Each bind hands the item at that position to ItemVH.setData,
+ * PrepaidCardChargeListResultItem that stateFilter lets through. loadData appends to
+ * prepaidCardChargeList and triggers a full refresh, so earlier records stay. Each bind hands the
+ * record shown at that position to ItemVH.setData,
  * which fills the row's text and picks the token colour and the status button from the item's
  * fields.
  */
@@ -21,8 +22,29 @@
     var prepaidCardChargeList: MutableList<PrepaidCardChargeListResultItem> =
         mutableListOf()
     var orderId: String = ""
+
+    /**
+     * Charge status to narrow the rows to, one of the STATE_ values, or null to show every record.
+     * prepaidCardChargeList keeps all loaded records either way.
+     */
+    var stateFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The records that have a row, in loaded order. Worked out on each call because
+     * prepaidCardChargeList can be changed from outside.
+     */
+    private fun shownCharges(): List<PrepaidCardChargeListResultItem> {
+        val state = stateFilter ?: return prepaidCardChargeList
+        return prepaidCardChargeList.filter { it.showBtn == state }
+    }
+
     override fun getItemCount(): Int {
-        return prepaidCardChargeList.size
+        return shownCharges().size
     }
 
     /**
@@ -46,9 +68,20 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemVH).setData(prepaidCardChargeList[position])
+        (holder as ItemVH).setData(shownCharges()[position])
 
 
+    }
+
+    /**
+     * Values of showBtn, which decide the status button and can be used as stateFilter.
+     */
+    companion object {
+        const val STATE_NO_BUTTON = 0
+        const val STATE_PENDING = 1
+        const val STATE_COMPLETED = 2
+        const val STATE_UNAVAILABLE = 3
+        const val STATE_CANCELLED = 4
     }
 
     class ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,23 +127,23 @@
             // background, and 3 and 4 share the grey one; any other value, including null, leaves
             // the button as it was.
             when (data?.showBtn) {
-                0 -> stateBtn.visibility = View.GONE
-                1 -> {
+                STATE_NO_BUTTON -> stateBtn.visibility = View.GONE
+                STATE_PENDING -> {
                     stateBtn.visibility = View.VISIBLE
                     stateBtn.text = "충전\n대기"
                     stateBtn.setBackgroundResource(R.drawable.bg_round_light_green_8)
                 }
-                2 -> {
+                STATE_COMPLETED -> {
                     stateBtn.visibility = View.VISIBLE
                     stateBtn.text = "충전\n완료"
                     stateBtn.setBackgroundResource(R.drawable.bg_round_sky_blue_8)
                 }
-                3 -> {
+                STATE_UNAVAILABLE -> {
                     stateBtn.visibility = View.VISIBLE
                     stateBtn.text = "충전\n불가"
                     stateBtn.setBackgroundResource(R.drawable.bg_round_gray_deep_8)
                 }
-                4 -> {
+                STATE_CANCELLED -> {
                     stateBtn.visibility = View.VISIBLE
                     stateBtn.text = "충전\n취소"
                     stateBtn.setBackgroundResource(R.drawable.bg_round_gray_deep_8)
